Callers that parse a buffered stream sometimes need to look at the next byte before deciding how to read it. Today the only way is mark(1), read(), reset(), which replaces any mark the caller already holds. Provide a way to see the next byte without consuming it or touching the mark.

The stream already holds the upcoming bytes in buf between pos and count, and read() serves a byte from buf[pos] after calling fill when pos has reached count. Nothing lets a caller see that byte without moving pos. The workaround is mark(1), read(), reset(). But mark overwrites markpos and marklimit, so a parser that has set a wider mark to rewind a whole record loses it as soon as it looks ahead one byte.

I am adding a public peek() that mirrors read() exactly. If pos >= count, it calls fill(this) and returns -1 when pos is still not below count. Otherwise it returns getBufIfOpen(this)[pos] & 0xff and leaves pos alone. The mask keeps the 0 to 255 range, so a data byte is never confused with the -1 end marker, just as in read(). Building peek on a one-byte array read would pull in the bounds checks and the available() loop for no gain. Reusing fill means a peek that runs out of buffered data refills exactly as a read would, with the same mark-keeping and buffer-growth rules.

There are some edge cases. A peek at end of stream returns -1 and can be repeated. A peek after close throws "Stream closed", either from fill's getBufIfOpen or from the direct getBufIfOpen call, so the header comment's list of methods that check for a closed stream has to include peek. A peek can still cause fill to drop a mark once the buffer has reached marklimit, but read() would do the same at that point, and peek itself never moves markpos. I am also updating the header comment to say what peek does.

Take a stream over bytes(100) with an 8-byte buffer, probably holding the values 0 to 99. Today, read() returns 0 and the next read() returns 1. With the new method, peek() returns 0, peek() again returns 0, and the next read() returns 0. A test should check this, plus -1 at end of stream, that an existing mark still allows reset after a peek, and that peek after close throws.

@@ -2,8 +2,9 @@
  * Wraps an InputStream with a byte buffer so that single-byte and small reads are served from
  * memory, and supports mark and reset by keeping the marked bytes in that buffer. Bytes of buf
  * from pos up to count are still unread, and markpos is -1 when there is no usable mark. The
- * static fill refills the buffer, and read1 serves one bulk read from it. The read, skip and reset
- * methods first check for a closed stream, which close signals by setting buf and in to null.
+ * static fill refills the buffer, read1 serves one bulk read from it, and peek returns the next
+ * byte without consuming it. The read, peek, skip and reset methods first check for a closed
+ * stream, which close signals by setting buf and in to null.
  */
 package garteria.microedition.io;
 
@@ -90,6 +91,22 @@
     return getBufIfOpen(this)[pos++] & 0xff;
 }
 
+    /**
+     * Returns the next byte as 0 to 255, or -1 at end of stream, without consuming it, so the
+     * following read returns the same value. The mark is left as it is.
+     */
+    public final int peek()
+    throws IOException
+{
+    if(pos >= count)
+    {
+        fill(this);
+        if(pos >= count)
+            return -1;
+    }
+    return getBufIfOpen(this)[pos] & 0xff;
+}
+
     static int read1(BufferedInputStream stream, byte b[], int off, int len)
     throws IOException
 {
